Stored equalizer presets cannot be edited. The only way to change one is to save it again, which adds a second row with the same name, or to delete it and save again, which changes its id and its position in the list. A freshly saved preset also never learns the id the database gave it, so it cannot be deleted or changed until the whole list is reloaded. The store should support changing an existing preset in place, reading back a single preset by id, and telling the caller which id a newly saved preset received.

Today the helper offers three operations on preset_table. savePreset builds a ContentValues from the preset and calls insert. loadPresets reads every row, newest first, and turns each one into an EqualizerPreset. deletePreset removes one row by _id. Nothing in between updates a row, and savePreset returns nothing.

This gap matters in two ways. First, savePreset's own comment says it always inserts and never updates, so saving a preset a second time duplicates it. A caller that wants to change the band levels of an existing preset has to delete and re-insert. That assigns a new, higher _id, and because loadPresets orders by _id descending, the edited preset jumps to the top of the list. Second, db.insert already returns the new row id, but savePreset throws it away. The EqualizerPreset object the caller just saved keeps whatever presetId it had before, probably the default of 0. The program uses getPresetId to delete presets from the list dialog, so a preset that was saved and then deleted without a reload would target the wrong id.

I want three capabilities: savePreset reports the id it got, a way to overwrite an existing row by id, and a way to read one row by id. All three rest on the same two pieces of logic that already exist inline. One turns an EqualizerPreset into column values. The other turns a cursor row back into an EqualizerPreset. I pull those into two private helpers, toContentValues and readPreset, so the insert, the new update, the bulk load and the single load all use the same column mapping. With four call sites, keeping seven band columns in sync by hand would be asking for a mismatch between what is written and what is read.

savePreset changes its return type from void to long and returns the insert result. When that result is not -1, it also calls setPresetId with the id cast to int. The cast matches how loadPresets already reads _id through readIntColumn, so the id a caller sees after saving is the same one it would see after reloading. When the insert fails, insert returns -1, and I leave the preset untouched rather than stamping -1 into it. Every existing call site uses savePreset as a statement, so the wider return type still compiles. The one difference a caller can observe is that the preset object passed in now has its id set. That is the point of the change, and it is documented in the method comment.

The update method is updatePreset(EqualizerPreset). It calls SQLiteDatabase.update with the same ContentValues, and the where clause "_id = ?" is bound to getPresetId, exactly as deletePreset binds its argument. It returns true when at least one row changed. A preset whose id matches no row changes nothing and returns false instead of silently inserting. That keeps the two operations distinct: save always creates, update never does. Errors are caught and printed, following the same convention as deletePreset, and the method returns false in that case.

I considered making savePreset itself an upsert, either keyed on name or keyed on a non-zero presetId. Keying on name changes what existing callers get. Today two saves of "Rock" produce two rows, and the documented behaviour says so. A hidden merge would also make it impossible to keep two presets that happen to share a name. Keying on presetId is fragile because 0 is a plausible default and also a legal SQLite rowid in principle. A separate, explicit update call leaves savePreset's insert-only contract as it is.

The single-row reader is loadPreset(int). It runs "SELECT * FROM preset_table WHERE _id = ?" with the id bound as a string, moves to the first row, and hands the cursor to readPreset. If there is no row, moveToFirst is false and the method returns null. Exceptions are printed and also give null. I close the cursor in a finally block. loadPresets closes it through its catch chain and explicit close calls, but for a method that can return from inside the try, finally is the only shape that guarantees the close on every path.

In loadPresets, the eleven setter calls inside the do/while shrink to presets.add(readPreset(cursor)). The column names, the setters, the order of rows and the error handling around them stay the same. The result list is identical for any table contents.

readPreset reproduces the existing mapping exactly: _id to setPresetId, name and icon through readStringColumn, the seven eq_ columns to setBand0Level through setBand6Level, and is_custom to setSelected. toContentValues reproduces the existing puts, including getSelected going into is_custom. It deliberately does not put _id, so an insert still lets SQLite assign the key and an update never rewrites the key. The class comment at the top lists the operations, so I extend it to mention the id write-back, updatePreset and loadPreset. The savePreset comment gains a sentence about the returned and written-back id.

Take an example on an empty table. A caller saves a preset named "Rock" with band 0 at 300. Today, a row with _id 1 appears, savePreset returns nothing, and the object still reports its old presetId, probably 0. Calling deletePreset with that value deletes nothing. With the change, savePreset returns 1, the object reports presetId 1, and deletePreset(preset.getPresetId()) removes the row.

Continuing the example, the caller raises band 0 to 500 and wants to store it. Today a second save gives rows 2 and 1, both named "Rock", and loadPresets returns two presets. With updatePreset, row 1 is rewritten with eq_50hz 500, the call returns true, and loadPresets returns a single "Rock" at its original position. loadPreset(1) returns that preset, and loadPreset(2) returns null.

Some edge cases. Updating a preset that was deleted in the meantime returns false and leaves the table alone. Updating with presetId 0 on a table whose ids start at 1 also returns false. A failed insert returns -1 and does not corrupt the object's id. onUpgrade and the schema are untouched, so stored data and the schema version stay as they are.

A test should pin down several things. savePreset returns the same id that loadPresets later reports for that row, and it sets that id on the object. updatePreset changes every band column and is_custom in place and leaves the row count unchanged. updatePreset on an unknown id returns false and inserts nothing. loadPreset on an unknown id returns null. loadPresets still returns rows newest first, with every field matching what was saved.

@@ -12,9 +12,10 @@
 /**
  * Stores equalizer presets in preset_table inside presetstore.db, one row per preset with a name,
  * an icon name, seven band levels and an is_custom value. getInstance hands out one shared helper.
- * savePreset inserts rows, loadPresets reads them all newest first into EqualizerPreset objects,
- * and deletePreset removes one by id. Any upgrade drops the table and recreates it, so stored
- * presets are lost.
+ * savePreset inserts rows and writes the new id back into the preset, updatePreset overwrites an
+ * existing row in place, loadPresets reads them all newest first into EqualizerPreset objects,
+ * loadPreset reads one by id, and deletePreset removes one by id. Any upgrade drops the table and
+ * recreates it, so stored presets are lost.
  */
 public class PresetDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "presetstore.db";
@@ -66,10 +67,105 @@
     /**
      * Always inserts and never updates, so saving a preset whose name matches an existing row adds
      * a second row. Band levels 0 to 6 fill the columns from 50 Hz to 12.5 kHz in order, and
-     * getSelected goes into is_custom.
-     */
-    public void savePreset(EqualizerPreset preset) {
+     * getSelected goes into is_custom. The id SQLite assigns is written back into the preset with
+     * setPresetId and also returned, so the same object can be passed to updatePreset or
+     * deletePreset straight away. If the insert fails, -1 is returned and the preset is untouched.
+     */
+    public long savePreset(EqualizerPreset preset) {
         SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert("preset_table", null, toContentValues(preset));
+        if (rowId != -1) {
+            preset.setPresetId((int) rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Overwrites the row whose _id matches getPresetId with the preset's current name, icon, band
+     * levels and getSelected value, keeping its id and its place in loadPresets. Returns true when
+     * a row was changed. An id with no matching row changes nothing and returns false, and errors
+     * are only printed.
+     */
+    public boolean updatePreset(EqualizerPreset preset) {
+        try {
+            int rows = getWritableDatabase().update("preset_table", toContentValues(preset),
+                    "_id = ?", new String[]{String.valueOf(preset.getPresetId())});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public List<EqualizerPreset> loadPresets() {
+        ArrayList<EqualizerPreset> presets = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Descending _id puts the most recently inserted preset first.
+            cursor = db.rawQuery("SELECT * FROM preset_table ORDER BY _id DESC", null);
+            // moveToFirst is false on an empty table, which leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    presets.add(readPreset(cursor));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            // Throwables that are not Exceptions still close the cursor before being rethrown.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return presets;
+    }
+
+    /**
+     * Reads the single preset whose _id is presetId. Returns null when no row has that id or the
+     * query fails; errors are only printed.
+     */
+    public EqualizerPreset loadPreset(int presetId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM preset_table WHERE _id = ?",
+                    new String[]{String.valueOf(presetId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readPreset(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    public void deletePreset(int presetId) {
+        try {
+            // Deletes by _id. An id with no matching row removes nothing, and errors are only
+            // printed.
+            getWritableDatabase().delete("preset_table", "_id = ?", new String[]{String.valueOf(presetId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column values shared by savePreset and updatePreset. _id is left out, so inserts let SQLite
+     * assign it and updates never change it.
+     */
+    private ContentValues toContentValues(EqualizerPreset preset) {
         ContentValues values = new ContentValues();
         values.put("name", preset.getName());
         values.put("icon", preset.getImageName());
@@ -81,60 +177,26 @@
         values.put("eq_5khz", preset.getBand5Level());
         values.put("eq_12p5khz", preset.getBand6Level());
         values.put("is_custom", preset.getSelected());
-        db.insert("preset_table", null, values);
-    }
-
-    public List<EqualizerPreset> loadPresets() {
-        ArrayList<EqualizerPreset> presets = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Descending _id puts the most recently inserted preset first.
-            cursor = db.rawQuery("SELECT * FROM preset_table ORDER BY _id DESC", null);
-            // moveToFirst is false on an empty table, which leaves the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    EqualizerPreset preset = new EqualizerPreset();
-                    preset.setPresetId(readIntColumn(cursor, "_id"));
-                    preset.setName(readStringColumn(cursor, "name"));
-                    preset.setImageName(readStringColumn(cursor, "icon"));
-                    preset.setBand0Level(readIntColumn(cursor, "eq_50hz"));
-                    preset.setBand1Level(readIntColumn(cursor, "eq_130hz"));
-                    preset.setBand2Level(readIntColumn(cursor, "eq_320hz"));
-                    preset.setBand3Level(readIntColumn(cursor, "eq_800hz"));
-                    preset.setBand4Level(readIntColumn(cursor, "eq_2khz"));
-                    preset.setBand5Level(readIntColumn(cursor, "eq_5khz"));
-                    preset.setBand6Level(readIntColumn(cursor, "eq_12p5khz"));
-                    preset.setSelected(readIntColumn(cursor, "is_custom"));
-                    presets.add(preset);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions still close the cursor before being rethrown.
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        return presets;
-    }
-
-    public void deletePreset(int presetId) {
-        try {
-            // Deletes by _id. An id with no matching row removes nothing, and errors are only
-            // printed.
-            getWritableDatabase().delete("preset_table", "_id = ?", new String[]{String.valueOf(presetId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    /**
+     * Builds a preset from the cursor's current row, the reverse of toContentValues plus the _id.
+     */
+    private EqualizerPreset readPreset(Cursor cursor) {
+        EqualizerPreset preset = new EqualizerPreset();
+        preset.setPresetId(readIntColumn(cursor, "_id"));
+        preset.setName(readStringColumn(cursor, "name"));
+        preset.setImageName(readStringColumn(cursor, "icon"));
+        preset.setBand0Level(readIntColumn(cursor, "eq_50hz"));
+        preset.setBand1Level(readIntColumn(cursor, "eq_130hz"));
+        preset.setBand2Level(readIntColumn(cursor, "eq_320hz"));
+        preset.setBand3Level(readIntColumn(cursor, "eq_800hz"));
+        preset.setBand4Level(readIntColumn(cursor, "eq_2khz"));
+        preset.setBand5Level(readIntColumn(cursor, "eq_5khz"));
+        preset.setBand6Level(readIntColumn(cursor, "eq_12p5khz"));
+        preset.setSelected(readIntColumn(cursor, "is_custom"));
+        return preset;
     }
 
     private int readIntColumn(Cursor cursor, String columnName) {
